The constructor spells out the same steps twice, once for the children of each if-branch and once for the else-branch: create elements, skip nulls, release the iterator. Keep that procedure in one place so the branches cannot drift apart, with the resulting groups unchanged.

The constructor walks two kinds of branch in the same way. For an if-branch it takes the enumerator of the branch's children, calls createElement on each holder's element, adds the non-null results to subElements, and disposes the iterator in a finally block when it is Disposable. The else-branch repeats all of this against defaultGroup. Only the source of the iterator and the receiving list differ, yet a change to the null skip or the disposal has to be made twice, and only the first copy explains why disposal sits in finally.

I move the loop into a private method, fillGroup, that takes the context, the iterator and the list to fill. Passing the iterator rather than the collection means I need not assume that getChildren and getNodes return a common type; both enumerators are already assigned to Iterator. I also considered having the method build and return the list, but then defaultGroup would stay unassigned while its elements are being created. Since this is handed to createElement, a child could in principle look back at its parent during that time. Filling a list that the constructor has already assigned keeps today's sequence exactly.

Take an if-branch with three children where createElement returns null for the second. Today subElements ends up with the first and third elements, in that order, and fillGroup produces the same two. An else-branch with no nodes leaves defaultGroup as an empty list, not null, both before and after. If createElement throws, the finally block still disposes a Disposable iterator and the exception still leaves the constructor.

ChartElement constructs this class from a context and a DiagramChoice, and that call is unaffected. The explanation of the disposal moves along with the loop, so it now covers both kinds of branch. A test should pin down the skipped null, the order of elements, the empty else-branch, and disposal when creation fails, each for an if-branch and for the else-branch.

@@ -37,36 +37,27 @@
             series.addItem(new SmartArtRule(ifBranch, this));
 
             ElementList subElements = new ElementList();
-            Iterator iterator = ifBranch.getChildren().getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    ChartElement createdElement = createElement(context, ((ElementHolder) iterator.next()).getElement(), this);
-                    if (createdElement != null) {
-                        subElements.add(createdElement);
-                    }
-                }
-            } finally {
-                // The iterator is disposed in finally only if it implements Disposable, so it is
-                // released even when createElement throws.
-                if (TypeUtil.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            fillGroup(context, ifBranch.getChildren().getEnumerator(), subElements);
             seriesGroups.addItem(subElements);
         }
 
         // The default group is always created, even when the else-branch has no nodes, so
         // getChildrenFor never returns null for this class.
         defaultGroup = new ElementList();
-        Iterator iterator = model.getElseBranch().getNodes().getEnumerator();
+        fillGroup(context, model.getElseBranch().getNodes().getEnumerator(), defaultGroup);
+    }
+
+    private void fillGroup(ChartContext6 context, Iterator iterator, ElementList group) {
         try {
             while (iterator.hasNext()) {
                 ChartElement createdElement = createElement(context, ((ElementHolder) iterator.next()).getElement(), this);
                 if (createdElement != null) {
-                    defaultGroup.add(createdElement);
+                    group.add(createdElement);
                 }
             }
         } finally {
+            // The iterator is disposed in finally only if it implements Disposable, so it is
+            // released even when createElement throws.
             if (TypeUtil.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
